When the default region lookup finds nothing, the builder can only fall back to the region that `StsAssumeRoleTokenSupplier` supplies. A caller building a client cannot give its own region for that case without pinning the region outright and skipping the environment lookup.

The log line is also misleading. It always says the region came from the provider chain, even when it came from the fallback.

The builder should accept an optional fallback region. It applies only when the lookup fails and takes precedence over the supplier's region. The log should name where the chosen region actually came from.

Today `defaultRegion` does three things. It asks a fresh `DefaultAwsRegionProviderChain` for a region. If that throws `SdkClientException`, it takes whatever `StsAssumeRoleTokenSupplier.getFallbackRegion()` returns. If the result is null, it throws `SdkClientException` with "Could not determine the default region.".

The only second source is therefore a static value owned by another class. Someone building a client has two choices. They can set `iamRegion`, which fixes the region for every environment. Or they can accept whatever the supplier hands back. There is nothing in between: "use the environment's region when there is one, otherwise use this".

The log line has its own flaw, and the comment above it admits it. It always passes `DefaultAwsRegionProviderChain.class.getSimpleName()` as the source. On a host with no region configured, the log claims the provider chain produced a region that in fact came from the fallback. That is exactly the situation where someone reads the log to find out why a client talks to an unexpected region.

I want a builder option for the fallback region, in the same style as the other options here. That means a `setFallbackRegion` setter plus a fluent `fallbackRegion` that returns the builder, and a getter so the value can be inspected. The value goes in a private field next to the logger.

Inside `defaultRegion`, the order becomes:
- the provider chain;
- then the builder's fallback region, if one is set;
- then the supplier's region;
- then the existing null check and exception.

I also track a `source` string alongside `region`, so the log names the real origin: the chain's simple name, "configured fallback region", or `StsAssumeRoleTokenSupplier`'s simple name.

I considered making the builder's value a last resort after the supplier. I decided against it. The supplier's region is a program-wide guess. A value set on this particular builder is a more specific statement of intent, so it should win.

I also considered letting the option replace the provider chain entirely. That is what `iamRegion` already offers. Duplicating it would add nothing and would blur the purpose of the new option.

The chain keeps first place, so a region found in the environment still beats the configured fallback. That keeps behaviour identical on every host where the lookup already succeeds.

Input handling in the setter is simple:
- null clears the option, so a builder can be reset to today's behaviour;
- a blank or whitespace-only string is rejected with `IllegalArgumentException`, because storing it would produce a client pointed at no region;
- surrounding whitespace is trimmed, since a padded region is almost certainly a configuration slip rather than intent.

The validation sits in the plain setter, and the fluent form delegates to it, matching how `iamRegion` delegates to `setIamRegion`.

Existing callers are unaffected. `StsAssumeRoleTokenSupplier` obtains the builder through `TranspilerService.builder()` and calls `build()`. It never sets the new option, so for it the region resolution is unchanged. The null check and its exception message stay as they are. Its comment needs to say that the fallback supplier may give null. The comment about the log naming the chain is now false, so it goes, replaced by one that says the log names the actual source. I also add a short paragraph to the class Javadoc describing the lookup order, so the option is discoverable from the type's documentation.

Example one: the chain throws, no fallback is set, and the supplier returns "us-east-1". Today the region is "us-east-1" and the log reads "Using default region of us-east-1 from DefaultAwsRegionProviderChain". Afterwards the region is still "us-east-1", and the log ends "from StsAssumeRoleTokenSupplier".

Example two: the same host, but the builder was given `fallbackRegion("eu-west-1")`. Today that option does not exist, and the client ends up in "us-east-1". Afterwards the client uses "eu-west-1" and the log ends "from configured fallback region".

If the chain succeeds with, say, "ap-southeast-2", both versions return "ap-southeast-2" and log the chain as the source, whatever fallback is configured. If the chain throws, nothing is configured, and the supplier gives null, both versions throw the same `SdkClientException`.

A test should pin down each of these:
- chain success ignoring the fallback;
- the configured fallback winning over the supplier when the chain throws;
- the supplier still being used when nothing is configured;
- the exception when every source is empty;
- rejection of a blank fallback, and trimming of a padded one.

Driving the chain's failure in a test probably means clearing the region environment variable and system property for the test process. That setup still has to be checked against how the suite already isolates region settings.

@@ -19,12 +19,19 @@
 /**
  * Fluent builder for {@link TranspilerService}. Use of the builder is preferred
  * over using the constructor of the client class.
+ * <p>
+ * When the builder needs a default region, it looks the region up through the default AWS
+ * region provider chain. If that lookup fails, it uses the fallback region set on this builder
+ * and, when none is set, the region supplied by {@link StsAssumeRoleTokenSupplier}.
+ * </p>
  **/
 @NotThreadSafe
 public final class TranspilerServiceClientBuilder extends
         SdkSyncClientBuilder<TranspilerServiceClientBuilder, TranspilerService> {
     private static final Logger log = LoggerFactory.getLogger(TranspilerServiceClientBuilder.class);
 
+    private String fallbackRegion;
+
     /**
      * Package-private, so callers reach the builder only through TranspilerService.builder().
      */
@@ -86,6 +93,47 @@
     public TranspilerServiceClientBuilder iamRegion(String iamRegion) {
         setIamRegion(iamRegion);
         return this;
+    }
+
+    /**
+     * <p>
+     * The region to use when the default region lookup finds no region. It is consulted only
+     * when that lookup fails, and takes precedence over the region supplied by
+     * {@link StsAssumeRoleTokenSupplier}.
+     * </p>
+     *
+     * @param fallbackRegion
+     *        the fallback region, or null to clear it. Surrounding whitespace is removed.
+     * @throws IllegalArgumentException
+     *         if the region is blank.
+     */
+    public void setFallbackRegion(String fallbackRegion) {
+        if (fallbackRegion != null && fallbackRegion.trim().isEmpty()) {
+            throw new IllegalArgumentException("The fallback region must not be blank.");
+        }
+        this.fallbackRegion = fallbackRegion == null ? null : fallbackRegion.trim();
+    }
+
+    /**
+     * <p>
+     * The region to use when the default region lookup finds no region.
+     * </p>
+     *
+     * @param fallbackRegion
+     *        the fallback region, or null to clear it.
+     * @return Returns a reference to this object so that method calls can be
+     *         chained together.
+     */
+    public TranspilerServiceClientBuilder fallbackRegion(String fallbackRegion) {
+        setFallbackRegion(fallbackRegion);
+        return this;
+    }
+
+    /**
+     * @return the fallback region set on this builder, or null if none is set.
+     */
+    public String getFallbackRegion() {
+        return fallbackRegion;
     }
 
     /**
@@ -132,21 +180,28 @@
     @Override
     protected String defaultRegion() {
         String region;
+        String source;
         try {
             // The region lookup throws SdkClientException when no region can be found, and in that
-            // case the fallback supplier is tried.
+            // case the configured fallback region is used, then the fallback supplier.
             region = new DefaultAwsRegionProviderChain().getRegion();
+            source = DefaultAwsRegionProviderChain.class.getSimpleName();
         } catch (SdkClientException ex) {
-            region = StsAssumeRoleTokenSupplier.getFallbackRegion();
+            if (fallbackRegion != null) {
+                region = fallbackRegion;
+                source = "configured fallback region";
+            } else {
+                region = StsAssumeRoleTokenSupplier.getFallbackRegion();
+                source = StsAssumeRoleTokenSupplier.class.getSimpleName();
+            }
         }
-        // The fallback may also give null; the build then fails here rather than running on
-        // without a region.
+        // The fallback supplier may also give null; the build then fails here rather than running
+        // on without a region.
         if (region == null) {
             throw new SdkClientException("Could not determine the default region.");
         }
-        // The log names the provider chain as the source even when the region came from the
-        // fallback.
-        log.info("Using default region of {} from {}", region, DefaultAwsRegionProviderChain.class.getSimpleName());
+        // The log names the source the region actually came from.
+        log.info("Using default region of {} from {}", region, source);
         return region;
     }
 
